The success and error routes through ResponseParser.parse are tangled together. For a status of 300 or more it overwrites its own parameters, keeps a local that nothing uses, and then needs a second check after parsing to decide whether to throw. Make the two routes easy to tell apart and state the decision once. What callers get back or see thrown must stay the same.

Today parse starts with errorCallback set to null. When the status code is 300 or more, it fills that local, copies it into a variable called generic that serves no purpose, and reassigns both the keys and callback parameters. The body is then read with whatever those parameters now hold, and after the finally block a null test on errorCallback works out again which route was taken. So one decision is expressed twice, at opposite ends of the method, with a nullable local carrying it across the stream handling.

The reading of the body is the same for both routes; only the keys, the callback and what follows a clean read differ. That suggests giving the read its own private method, parseBody, and letting parse choose the arguments. Below 300 it passes the caller's keys and callback and returns. Otherwise it builds an ErrorCallback, passes that with ErrorCallback.keys, and calls throwException straight afterwards. The status line is fetched once into a local, and neither parameter is reassigned.

I could simply delete generic and leave the rest, but the overwritten parameters and the late null test are the part that takes effort to follow. Copying the try block into each branch would separate the routes too, at the cost of two sets of cleanup to keep in step. With a single parseBody, the abort and the stream.close() in finally stay in one place and cover both routes.

Take a 200 with keys ID and Name. Now, the condition is false, errorCallback stays null, the body is read with the caller's arguments and the final test does nothing. Afterwards, 200 is below 300, so parseBody gets those same arguments and parse returns. Take a 403 whose body has a Message element. Now, the parameters are swapped, the body is read, and the non-null errorCallback throws HttpResponseException with 403 and that text. Afterwards, the error route reads with the same keys and callback and throws the same exception. The boundary holds as well: 299 is a success and 300 an error under both forms. Some callers pass null for both keys and callback; on the success route those nulls are still handed on untouched.

The order of failure matters too. If reading an error body itself fails, the exception leaves before throwException is reached, and that remains so because parseBody propagates it to parse. The comment saying the throw follows only a clean parse therefore still holds and moves next to the call it describes. Tests should pin down statuses 299 and 300, a 403 with and without a Message element, that the caller's callback receives nothing from an error body, and that a malformed error body does not end in HttpResponseException. The signature of parse and its throws clause stay as they are, so no caller needs to change.

@@ -50,18 +50,28 @@
 
   public static void parse(HttpRequestBase request, HttpResponse response, Collection<String> keys, Callback callback)
   throws IllegalStateException, IOException {
-    HttpEntity entity= response.getEntity();
+    StatusLine status= response.getStatusLine();
+    if (status.getStatusCode() < 300) {
+      parseBody(request, response, keys, callback);
+      return;
+    }
 
-    ErrorCallback errorCallback= null;
-    // On the error path the keys and callback are replaced, so the caller's callback never sees an
+    // The error path uses its own keys and callback, so the caller's callback never sees an
     // error body. For example, a 403 whose body has a Message element throws
     // HttpResponseException(403, that text); with no Message element, the reason phrase is kept.
-    if (response.getStatusLine().getStatusCode() >= 300) {
-      errorCallback= new ErrorCallback(response.getStatusLine());
-      ErrorCallback generic= errorCallback;
-      keys= ErrorCallback.keys;
-      callback= errorCallback;
-    }
+    ErrorCallback errorCallback= new ErrorCallback(status);
+    parseBody(request, response, ErrorCallback.keys, errorCallback);
+    // Reached only after a clean parse of an error body, so the exception carries the parsed
+    // message.
+    errorCallback.throwException();
+  }
+
+  /**
+   * Reads the response body and reports the chosen elements to the callback, whatever the status.
+   */
+  private static void parseBody(HttpRequestBase request, HttpResponse response, Collection<String> keys, Callback callback)
+  throws IllegalStateException, IOException {
+    HttpEntity entity= response.getEntity();
     
     InputStream stream= entity.getContent();
     try {
@@ -84,12 +94,6 @@
       throw new RuntimeException("Error parsing request", e);
     } finally {
       stream.close();
-    }
-    
-    // Reached only after a clean parse of an error body, so the exception carries the parsed
-    // message.
-    if (errorCallback != null) {
-      errorCallback.throwException();
     }
   }
 
